The stub-backend test rule cleans up only half of what it sets up. Before each test it points the app's `broker.server` property at the stand-in and clears the stored user. When the test ends, it only resets the click guards. The property keeps pointing at the stand-in for the rest of the JVM, overwriting any value given on the command line, and whatever user the test signed in stays stored. Later tests that do not use the rule then inherit both. When a test ends, the rule should sign out and put `broker.server` back exactly as it found it.

Today `before()` does five things. It starts the shared `Server` once per JVM, resets its data to the seed, sets `HttpUtils.SERVER_PROPERTY` to `server.url()`, and resets the click guards. Then it calls `UserAccountManager.getInstance().doLogoutAndClearUserInfoCache()`. `after()` only calls `resetClickGuards()`. The rule therefore changes process-wide state in two ways it never undoes. One is a system property. The other is the app's stored login, which `signIn` writes with `doSaveLoginInfo` and which many test classes rely on.

The cause is that setup is written as "make the world right for this test" rather than "borrow the world and give it back". That works while every test in the run uses the rule, because each `before()` overwrites the leftovers. A test class without the rule gets `broker.server` still aimed at the loopback stand-in, and it probably still finds the last signed-in agent or partner in the account cache. Such a test may pass or fail depending only on which class ran before it. A value passed with `-Dbroker.server=...` is also lost for good after the first rule-using test.

Here is an example. Suppose the property is unset when a test starts. Under the present lines, `before()` sets it to `server.url()` and nothing ever clears it, so the next class sees the stand-in's url. Under the new lines, `before()` first reads `System.getProperty(HttpUtils.SERVER_PROPERTY)`, which is null. `after()` sees that null and calls `System.clearProperty`, so the next class sees no value, as it would have without the rule. If the run starts with the property set to some value X, the present code leaves it at the stand-in's url. The new code puts X back.

I keep the earlier value in an instance field rather than a static one. Each test gets its own rule instance in a field, so the saved value belongs to that test's before/after pair. Only the `Server` itself stays static, because starting it once per JVM is deliberate. I read the old value immediately before setting the new one, after `Server.start` and `server.reset()`. If starting the server throws, `ExternalResource` does not call `after()`, and nothing has been changed that would need restoring. After restoring, I set the field back to null so a stale value cannot leak into a later call.

Signing out in `after()` uses the same call `before()` already makes, so no new dependency on the account manager is introduced. The logout in `before()` stays. It still protects against leftovers from tests outside the rule, and signing out twice should be harmless. I also considered restoring the previous stored user instead of just signing out. The file has no way to read that user back, though, and the rule's promise that each test starts with no user stored already implies that no user is the normal state.

`after()` must run every step even if one fails. If logout throws because the app state is broken, the property still has to be restored and the click guards reset, or the leak I am fixing comes back. Nested try/finally blocks do this without swallowing the first exception. The order is logout first, then the property, then the click guards. The guards stay last, as they are today. Logging out probably needs the app's context, and Robolectric most likely still has it alive while rules unwind, but that remains to be checked against the runner setup.

Callers keep working unchanged. The test classes hold the rule as a public field and call `signIn`, `server()`, `store()` and `url()` only during the test body, and those behave exactly as before. `HomeTestSupport.login` and `ChatTestSupport.login` take the rule and probably delegate to `signIn`, so they behave the same. Their login now simply ends with the test. `WebJobsTest` builds urls from `backend.server().url()` inside the test, which is unaffected by restoring the property afterwards.

The class comment and the `signIn` comment have to say that the login and the server setting last only until the test ends. The existing remark about the click guards stays true.

A test should pin this down in three cases. With `broker.server` unset, a test using the rule sees the stand-in's url during the test and the property is null afterwards. With the property set beforehand, the original value comes back afterwards. After `signIn` followed by `after()`, the account manager holds no logged-in user.

@@ -18,10 +18,15 @@
 
 /**
  * Runs the backend stand-in (stubs/server) on a free loopback port, points the app at it (broker.server) and
- * puts its data back to the seed before each test, which starts with no user stored in the app. {@code @Rule public StubServerRule backend = new StubServerRule();}
+ * puts its data back to the seed before each test, which starts with no user stored in the app. When the test ends
+ * the app is signed out and broker.server goes back to what it was, so later tests without the rule see neither.
+ * {@code @Rule public StubServerRule backend = new StubServerRule();}
  */
 public class StubServerRule extends ExternalResource {
     private static Server server;
+
+    /** broker.server as it stood before the test, put back afterwards; null when it was not set. */
+    private String previousServer;
 
     @Override
     protected void before() throws Throwable {
@@ -29,14 +34,37 @@
             server = Server.start(0);
         }
         server.reset();
+        previousServer = System.getProperty(HttpUtils.SERVER_PROPERTY);
         System.setProperty(HttpUtils.SERVER_PROPERTY, server.url());
         resetClickGuards();
         UserAccountManager.getInstance().doLogoutAndClearUserInfoCache();
     }
 
+    /**
+     * Leaves the app as the test found it: the user a test signed in is dropped, broker.server goes back to its
+     * earlier value (or is cleared) and the click guards are reset. Each step runs even when an earlier one fails.
+     */
     @Override
     protected void after() {
-        resetClickGuards();
+        try {
+            UserAccountManager.getInstance().doLogoutAndClearUserInfoCache();
+        } finally {
+            try {
+                restoreServerProperty();
+            } finally {
+                resetClickGuards();
+            }
+        }
+    }
+
+    /** Puts broker.server back as before() found it. */
+    private void restoreServerProperty() {
+        if (previousServer == null) {
+            System.clearProperty(HttpUtils.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpUtils.SERVER_PROPERTY, previousServer);
+        }
+        previousServer = null;
     }
 
     /**
@@ -62,7 +90,10 @@
         return server;
     }
 
-    /** The seeded user with this mobile gets a session for this device and is stored as the app stores a login; the server's row. */
+    /**
+     * The seeded user with this mobile gets a session for this device and is stored as the app stores a login, until
+     * the test ends; the server's row.
+     */
     public JSONObject signIn(String mobile) {
         JSONObject user = server.store().find("users", "mobile", mobile);
         server.login(user, ParamsUtil.getDeviceId());
